When the habits widget is loaded again while an earlier load is still running, both loads keep writing to the view. The older one can finish last and hide a list that has just been filled, or overwrite the week and its streaks with outdated ones. Only the most recent load should reach the view. An overtaken load should stop, including its remaining streak updates.

Setting the view calls `loadHabits`, and the function is public, so a second load can start at any time. Each call does a bare `scope.launch` and forgets the result, so nothing connects one load with the next. The coroutine calls `retrieveAndProcessHabitsForWeek` and later `updateLocalStreakHistory` once per habit. Both probably suspend, and at each of those points another load can overtake. The body also goes through the `view` property, whose getter returns whatever `boundView` holds at that moment. An old load therefore writes to a newly set view as readily as to the one it started for.

Take a load that starts while the user has no habits and is still waiting for its result when a second load starts and finds one habit. If the second finishes first, the present code shows that habit, then the first load resumes with an empty `habitWeeks` and calls `view.hideHabitList()`. With the new code the second call cancels the first job, and the first load stops before it tests `habitWeeks.isEmpty()`. The streak loop has the same problem. Suppose a load covers habits A and B and is waiting on A when a newer load finds only A. Today the old loop goes on to B and passes both entries to `view.updateStreaks`, each carrying the old `habitWeek`. With the change it ends after the call for A and passes nothing on.

I keep the running `Job` in a field and cancel it at the start of `loadHabits`. Ignoring a new request while a load is running would be simpler, but it would keep the older data and could leave a newly set view without a load of its own. Capturing the view at the start would protect a new view from an old load, but two loads for the same view would still overwrite each other. Cancelling covers both cases and saves the work of a load whose result nobody wants.

Cancellation is cooperative, and I still have to check whether both interactor calls react to it. To avoid depending on that, I call `ensureActive()` directly after each of them, before the result is used. In the loop the check runs after every habit, including the last, so a load that is cancelled during the last update does not reach `updateStreaks` either. This assumes that `scope` runs on the main thread, as is probable for a presenter that calls its view directly. No other load can then slip in between a check and the view calls that follow it. Abandoning the remaining streak updates is acceptable, because the newer load runs the same loop over its own habits.

A single load behaves as before, since there is no earlier job to cancel and both checks pass. A test should hold the first `retrieveAndProcessHabitsForWeek` call, start and finish a second load, release the first, and verify that the view receives calls only from the second. Another should hold `updateLocalStreakHistory` in the first load and verify that `updateStreaks` is called once, with the newer list. Both should use a fake that ignores cancellation, so that the explicit checks are exercised too.

@@ -1,5 +1,7 @@
 package velrato.android.features.habits.presentation.widget.habitsweekoverview.presenter
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import velrato.android.activity_core.domain.db.activitydefinition.ActivityDefinitionUtils
 import velrato.android.common.VelratoAppBase
@@ -31,6 +33,9 @@
 
     private var boundView: View? = null
 
+    /** The most recently started load, the only one that may write to the view. */
+    private var loadJob: Job? = null
+
     var view: View
         get() = boundView ?: throw IllegalStateException("The widget has not been set")
         set(value) {
@@ -38,9 +43,16 @@
             loadHabits()
         }
 
+    /**
+     * Loads the habits of the current week and shows them. A load that is still running is
+     * cancelled, so that its older results cannot replace the newer ones.
+     */
     fun loadHabits() {
-        scope.launch {
+        loadJob?.cancel()
+        loadJob = scope.launch {
             val habitWeeks = habitWeekInteractor.retrieveAndProcessHabitsForWeek(Timestamp.now())
+            // A newer load may have started in the meantime; the view then belongs to that one.
+            ensureActive()
             if (habitWeeks.isEmpty()) {
                 view.hideHabitList()
                 if (ActivityDefinitionUtils.getBooleanSetting(VelratoAppBase, "profile.empty_habit_promotion_shown", false)) {
@@ -62,6 +74,8 @@
             val updated = ArrayList<HabitWithStreak>()
             for (habitWeek in habitWeeks) {
                 habitStreakInteractor.updateLocalStreakHistory(habitWeek.habit.habitType)
+                // The newer load updates the streaks of its own habits, so the rest can be skipped.
+                ensureActive()
                 updated.add(withStoredStreak(habitWeek))
             }
             view.updateStreaks(updated)
